Every simulated device except the inmonitorV2 one reports a hard-coded MAC address, and all of them, inmonitorV2 included, report a hard-coded firmware number. Two simulated InCardios therefore look like the same unit to anything that tells devices apart by address, and firmware-dependent behaviour can only be tried against the one number built in. Callers should be able to choose both values for every simulated device, using the MAC option name inmonitorV2 already has. Calls that choose neither must keep getting today's addresses and firmware numbers, and existing arguments must keep their positions.

The factories in VirtualDevices each build a DeviceInfo, and that object is how the simulated device says who it is. In agile, incardioCs, incardio, incardioV3, bpScan and inMonitorBasic the macAddress is a string literal and the firmwareVersion is a number literal. Nothing in those signatures reaches either value, so a caller who wants a different one has no way to ask for it.

inmonitorV2 is half open already. It fills macAddress from deviceMac, so its address can be chosen, but its firmwareVersion is the literal 1. The object therefore has one factory with a configurable address, six without, and none with a configurable firmware number. That unevenness looks more like an option added where it was first needed than a deliberate limit.

The address matters because the literals are per factory, not per device. If I call incardio() twice today, both results carry 00:00:00:00:00:03. Code that keys a device list or a connection map by MAC probably folds them into one entry, so a scenario with two InCardios side by side cannot be simulated faithfully. After the change, incardio() still gives 00:00:00:00:00:03, while incardio(deviceMac = "00:00:00:00:01:03") gives a second device with its own address.

The firmware number has the same shape of problem. bpScan() reports 6 and incardioV3() reports 1, whatever the caller is trying to exercise. Somebody checking how a screen treats an older unit has to find a device type whose literal happens to suit. With the option in place, bpScan(firmwareVersion = 3) reports 3 with the address left at 00:00:00:00:00:05, and inmonitorV2(firmwareVersion = 2) reports 2 where it can only report 1 now.

I treat the two values as one feature because they sit next to each other in the same DeviceInfo and answer the same question, namely which unit this device claims to be. I leave protocolVersion and deviceType alone. The device type follows from which factory is called, and the protocol version has to agree with the protocol objects built nearby, so letting a caller set it would allow devices that contradict their own wiring.

For the shape, I considered letting callers pass a whole DeviceInfo. That would take a single parameter, but it would also hand over deviceType and protocolVersion, so incardio could be asked to describe itself as a BpScan. Two plain parameters with defaults keep those fixed. They also match what inmonitorV2 does for its address, so I reuse the name deviceMac instead of inventing a second word for the same thing.

Generating a fresh address on each call is another way to separate two devices, and I reject it. It would change what every default call returns, and anything that remembers a simulated device by address between runs would stop recognising it. Fixed defaults with an explicit override leave that decision to the caller who actually needs two units.

Position matters for compatibility. The new parameters go last in every signature, after the generators in the six engine-based factories and after nibpSamplingFrequency in inmonitorV2. Putting deviceMac first would shift every argument passed by position. At the end, the existing calls I know of, such as incardio(), inMonitorBasic() and inmonitorV2(capnoGenerator = ...), resolve as they do now and pick up the same values through the defaults.

The defaults are exactly the literals in place today: 6 for agile, incardioCs, bpScan and inMonitorBasic, 35 for incardio, and 1 for incardioV3 and inmonitorV2, with the addresses ending in 01 to 06 for the six engine-based ones. I declare firmwareVersion as Int, which is the natural type for those literals. It still has to be checked that DeviceInfo declares it that way, since a bare literal would also fit a Long parameter while an Int variable would not.

The option changes what the device reports and nothing else. In incardio, for instance, the operator is built from the protocol, the codec spec and the generator, and none of those takes the firmware number. So incardio(firmwareVersion = 20) still speaks InCardioProtocol(2, 8) and differs only in its DeviceInfo. A device class may branch on the reported number, which would be the point of setting it, but the simulated side will not imitate an older unit's behaviour. The object's documentation needs to say so, or the parameter name promises too much.

I do not validate the address. inmonitorV2 already hands its deviceMac straight to DeviceInfo, and checking the format in some factories but not others would be a new inconsistency. A malformed string therefore reaches DeviceInfo unchanged, and two callers can still choose the same address. Nor is a chosen address compared with the defaults, so agile(deviceMac = "00:00:00:00:00:03") collides with a default incardio(). That is the caller's responsibility, and the comments should state it.

Several comments stop being accurate once the values are options. The file header says each device gets a fixed MAC and firmware number. The note in agile says each factory uses a MAC that no other factory uses, which will hold only for the defaults. The incardio documentation calls 35 the highest firmware number any factory reports, and a caller can now exceed it. I reword all three, and the object's documentation says that any number quoted further down means the default.

A test should first pin the defaults: each of the seven factories, called with no arguments, reports the address and firmware number it reports today. Then each should be called with both options set to values unlike its defaults, checking that both arrive in the device's info. Covering all seven is worthwhile because the assignments are repeated by hand, and a factory that accepted the parameter but kept its literal would compile without complaint.

A second useful test builds two devices from one factory with different addresses and checks that the addresses differ while the device type is the same. It is also worth setting only one option at a time, so that overriding the address leaves the firmware default in place and the reverse. I see no need to repeat the streaming tests with other identities, since the sample path does not take either value from these parameters.

@@ -3,9 +3,10 @@
  * from generators rather than hardware. Each engine-based factory creates a codec spec and a
  * protocol, hands them with the generators to a virtual operator, then gives the same protocol,
  * operator and codec spec to a ThreadedCommunicationEngine, so both sides share one configuration.
- * The resulting device gets a DeviceInfo with a fixed MAC and firmware number,
- * DeviceInterfaceInfo.Virtual and a null state snapshot. inmonitorV2 differs: it routes messages
- * through a VirtualEngine built from per-module processors and starts with a timestamped snapshot.
+ * The resulting device gets a DeviceInfo whose MAC and firmware number are chosen by the caller or
+ * fall back to fixed per-factory defaults, DeviceInterfaceInfo.Virtual and a null state snapshot.
+ * inmonitorV2 takes the same identity options but differs in its wiring: it routes messages through
+ * a VirtualEngine built from per-module processors and starts with a timestamped snapshot.
  */
 package vet.inpulse.miroza.core.device.virtual
 
@@ -57,6 +58,14 @@
  * Holds no state of its own. Default arguments are evaluated on every call, so devices built with
  * defaults never share generator objects. A generator passed in explicitly is used as is, so
  * passing one instance to two factories makes both devices draw from it.
+ *
+ * Every factory takes the identity its device reports as deviceMac and firmwareVersion. Both have
+ * fixed defaults, so two devices built by the same factory share a MAC unless the caller gives one
+ * of them another address. The values go into DeviceInfo as given: the format of the MAC is not
+ * checked, and the firmware number has no effect on the protocol, codec spec or generators, so the
+ * simulated side does not imitate the behaviour of that firmware.
+ *
+ * Where a comment below quotes a MAC or a firmware number, it means the default.
  */
 object VirtualDevices {
 
@@ -71,7 +80,9 @@
             500.0,
             1.0,
             1.0
-        )
+        ),
+        deviceMac: String = "00:00:00:00:00:01",
+        firmwareVersion: Int = 6
     ): Agile {
         // Every engine-based factory except incardioV3 uses CodecSpec(1). incardioV3 uses
         // CodecSpec(2, 8192L), and inmonitorV2 builds no codec spec at all.
@@ -80,11 +91,12 @@
         // The operator receives the same protocol and codecSpec objects as the engine below. A
         // change to either one must therefore be made here, where both sides see it.
         val mainBoardController = VirtualAgileOperator(protocol, codecSpec, ecgGenerator)
-        // Every factory reports protocolVersion 2. Each one uses a MAC that no other factory in
-        // this object uses.
-        val info = DeviceInfo(
-            macAddress = "00:00:00:00:00:01",
-            firmwareVersion = 6,
+        // Every factory reports protocolVersion 2, which is not an option because it has to agree
+        // with the protocol. Each one defaults to a MAC that no other factory in this object
+        // defaults to. A deviceMac passed in is not compared with those defaults.
+        val info = DeviceInfo(
+            macAddress = deviceMac,
+            firmwareVersion = firmwareVersion,
             protocolVersion = 2,
             deviceType = DeviceType.AGILE
         )
@@ -117,7 +129,9 @@
             500.0,
             1.0,
             1.0
-        )
+        ),
+        deviceMac: String = "00:00:00:00:00:02",
+        firmwareVersion: Int = 6
     ): InCardioCs {
         val codecSpec = CodecSpec(1)
         // This is the same InCardioProtocol(2, 8) that incardio uses. agile is the only factory
@@ -125,8 +139,8 @@
         val protocol = InCardioProtocol(2, 8)
         val mainBoardController = VirtualInCardioOperator(protocol, codecSpec, ecgGenerator)
         val info = DeviceInfo(
-            macAddress = "00:00:00:00:00:02",
-            firmwareVersion = 6,
+            macAddress = deviceMac,
+            firmwareVersion = firmwareVersion,
             protocolVersion = 2,
             deviceType = DeviceType.INCARDIO_CS
         )
@@ -148,7 +162,7 @@
 
     /**
      * Identical to incardioCs apart from the MAC, DeviceType.INCARDIO and firmwareVersion 35,
-     * which is the highest firmware number any factory here reports.
+     * which is the highest default firmware number in this object.
      */
     fun incardio(
         logConfiguration: LogConfiguration = LogConfiguration(),
@@ -156,14 +170,16 @@
             500.0,
             1.0,
             1.0
-        )
+        ),
+        deviceMac: String = "00:00:00:00:00:03",
+        firmwareVersion: Int = 35
     ): InCardio {
         val codecSpec = CodecSpec(1)
         val protocol = InCardioProtocol(2, 8)
         val mainBoardController = VirtualInCardioOperator(protocol, codecSpec, ecgGenerator)
         val info = DeviceInfo(
-            macAddress = "00:00:00:00:00:03",
-            firmwareVersion = 35,
+            macAddress = deviceMac,
+            firmwareVersion = firmwareVersion,
             protocolVersion = 2,
             deviceType = DeviceType.INCARDIO
         )
@@ -191,7 +207,9 @@
             500.0,
             1.0,
             1.0
-        )
+        ),
+        deviceMac: String = "00:00:00:00:00:04",
+        firmwareVersion: Int = 1
     ): InCardioV3 {
         val codecSpec = CodecSpec(2, 8192L)
         // The operator gets its own InPulseProtocolV2 instance, and the engine below is built with
@@ -200,8 +218,8 @@
         val mainBoardController =
             VirtualInCardioOperator(InPulseProtocolV2(), codecSpec, ecgGenerator)
         val info = DeviceInfo(
-            macAddress = "00:00:00:00:00:04",
-            firmwareVersion = 1,
+            macAddress = deviceMac,
+            firmwareVersion = firmwareVersion,
             protocolVersion = 2,
             deviceType = DeviceType.INCARDIO_V3
         )
@@ -231,7 +249,9 @@
             500.0,
             1.0,
             1.0
-        )
+        ),
+        deviceMac: String = "00:00:00:00:00:05",
+        firmwareVersion: Int = 6
     ): BpScan {
         val codecSpec = CodecSpec(1)
         // Same first argument as inMonitorBasic, but all three flags are false, whereas
@@ -239,8 +259,8 @@
         val protocol = MonitorBasicProtocol(4, false, false, false)
         val mainBoardController = VirtualBpScanOperator(protocol, codecSpec, nibpGenerator)
         val info = DeviceInfo(
-            macAddress = "00:00:00:00:00:05",
-            firmwareVersion = 6,
+            macAddress = deviceMac,
+            firmwareVersion = firmwareVersion,
             protocolVersion = 2,
             deviceType = DeviceType.BPSCAN
         )
@@ -280,7 +300,9 @@
             600.0,
             1.0,
             1.0
-        )
+        ),
+        deviceMac: String = "00:00:00:00:00:06",
+        firmwareVersion: Int = 6
     ): InMonitorBasic {
         // Same CodecSpec(1) as the other InCardio- and MonitorBasic-based factories. It is shared
         // between the operator and the engine below.
@@ -297,8 +319,8 @@
             nibpGenerator
         )
         val info = DeviceInfo(
-            macAddress = "00:00:00:00:00:06",
-            firmwareVersion = 6,
+            macAddress = deviceMac,
+            firmwareVersion = firmwareVersion,
             protocolVersion = 2,
             deviceType = DeviceType.INMONITOR_BASIC
         )
@@ -345,12 +367,13 @@
         tempGenerator: SampleGenerator<TempModuleSample> = SampleGenerators.simulatedTemperature(),
         capnoGenerator: SampleGenerator<out RespironicsPacket> = SampleGenerators.emptyCapno(),
         nibpGenerators: List<NibpSampleGenerator> = listOf(SimulatedNibpGenerator()),
-        nibpSamplingFrequency: Float = 600f
+        nibpSamplingFrequency: Float = 600f,
+        firmwareVersion: Int = 1
     ): InMonitorV2 =
         InMonitorV2(
             deviceInfo = DeviceInfo(
                 macAddress = deviceMac,
-                firmwareVersion = 1,
+                firmwareVersion = firmwareVersion,
                 protocolVersion = 2,
                 deviceType = DeviceType.INMONITOR_20
             ),
